When the key does not exist yet and several callers ask for it at nearly the same moment, from different threads or from different processes of the app, each can receive a different key, and only the last one saved survives. Every caller on an install should get the same key, the one that stays stored, so that nothing is tied to a value that later disappears.

getOrCreateKey reads YukiKeyStoreKey, returns it when it is non-empty, and otherwise generates a value, commits it and returns what it has just generated. Nothing ties the read to the write. Between them sit the seed generation, the hash and a synchronous disk write, so there is ample room for a second caller to read the same empty string and go on to create a key of its own.

Take two first-time callers, A and B. Both read "". A generates K1, commits it and returns K1; B then generates K2, commits it over K1 and returns K2. From then on the preferences hold K2, while A still works with K1, which no later call will ever return. With the new code both may still read "" at first, but only one gets through to creation. If that is A, it stores K1; B waits, reads the preferences again, finds K1 and returns it. An install that already holds a key, say "ab12", returns "ab12" from the first read as it does now and never touches a lock.

Marking the method synchronized would be the smallest answer, but it covers only threads of one process. The preferences are opened with mode 4, which is the platform's MODE_MULTI_PROCESS, so this store is evidently meant to be shared between processes. I therefore want a file lock as well. A file lock alone is not sufficient either: it is held on behalf of the whole JVM, and a second thread asking for an overlapping one gets an exception instead of waiting. The creation step needs both, with the class monitor taken first and the file lock inside it.

The second read has to go through context.getSharedPreferences again, because in mode 4 that call is what makes the platform check whether the file on disk has changed. Reusing the earlier object could give back the stale empty value. The existing commit also matters: it finishes the write before the lock is released, so the next holder finds the key on disk. Closing the lock file releases the lock, and doing so in a finally block covers the early return and the NoSuchAlgorithmException path, which still reaches the existing catch in getOrCreateKey.

If the lock file cannot be opened or locked, I log it and carry on under the monitor alone. Callers get a key in that situation today, and failing them over a lock would be worse than a remaining race between processes. The visible side effects are a small YukiKeyStore.lock file in the app's files directory and a possible short wait on first use. The key's format and where it is stored do not change. A test should start several threads against empty preferences, and check that all results are equal and match the stored value; another should prefill a key and expect it back unchanged. The case with two processes probably needs an instrumented test with a service in a second process.

@@ -11,6 +11,9 @@
 
 import com.linecorp.yuki.effect.android.YukiLog2;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -20,23 +23,52 @@
     public static String getOrCreateKey(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("YukiKeyStore", 4);
         String string = sharedPreferences.getString("YukiKeyStoreKey", "");
+        // An existing key needs no lock; only creating one does.
         if (string != null && !string.isEmpty()) {
             return string;
         }
         try {
-            // Arrays.toString renders the 16 bytes as text such as [3, -7, ...], and those
-            // characters are what get hashed.
-            String sha256Hex = sha256Hex(Arrays.toString(new SecureRandom().generateSeed(16)));
-            SharedPreferences.Editor edit = context.getSharedPreferences("YukiKeyStore", 4).edit();
-            edit.putString("YukiKeyStoreKey", sha256Hex);
-            // commit writes synchronously, so the key is on disk before it is returned.
-            edit.commit();
-            return sha256Hex;
+            return createKeyIfAbsent(context);
         } catch (NoSuchAlgorithmException e) {
             YukiLog2.error("PrivateKeyHelper", Log.getStackTraceString(e));
             // If SHA-256 is unavailable nothing is saved and the value read above, which is empty,
             // is returned.
             return string;
+        }
+    }
+
+    // The monitor keeps out other threads, the file lock keeps out other processes.
+    private static synchronized String createKeyIfAbsent(Context context) throws NoSuchAlgorithmException {
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(new File(context.getFilesDir(), "YukiKeyStore.lock"), "rw");
+            lockFile.getChannel().lock();
+        } catch (IOException e) {
+            // Without the file lock a key is still created, guarded by the monitor only.
+            YukiLog2.error("PrivateKeyHelper", Log.getStackTraceString(e));
+        }
+        try {
+            // Fetched again so that a key saved by another process in the meantime is loaded.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("YukiKeyStore", 4);
+            String string = sharedPreferences.getString("YukiKeyStoreKey", "");
+            if (string != null && !string.isEmpty()) {
+                return string;
+            }
+            // Arrays.toString renders the 16 bytes as text such as [3, -7, ...], and those
+            // characters are what get hashed.
+            String sha256Hex = sha256Hex(Arrays.toString(new SecureRandom().generateSeed(16)));
+            // commit writes synchronously, so the key is on disk before the lock is released.
+            sharedPreferences.edit().putString("YukiKeyStoreKey", sha256Hex).commit();
+            return sha256Hex;
+        } finally {
+            if (lockFile != null) {
+                try {
+                    // Closing the file also releases the lock.
+                    lockFile.close();
+                } catch (IOException e) {
+                    YukiLog2.error("PrivateKeyHelper", Log.getStackTraceString(e));
+                }
+            }
         }
     }
 
